Tilt control always assumes the phone is lying flat. Anyone who plays holding the device at a natural reading angle gets a constant pull on the ball, because that resting tilt counts as steering. The game needs a way to take the player's current hold as "level" for the left/right and up/down tilt. It also needs a way to go back to flat. The chosen resting tilt should survive restarts along with the other settings. Progress, payment values and existing saved keys must not change, and the up/down face reading should stay as it is.

Today `accelerateDouble` turns each float sensor sample straight into the motion values. `xacc` is the x reading times 50, `yacc` is the negated y reading times 50, and `zacc` is the negated z reading times 50. The stage reads these through the static getters `getMotionX`, `getMotionY` and `getMotionZ`. Nothing is subtracted before scaling, so the zero point is fixed at a device lying flat. If the phone is held tipped so the sensor reports x around 0.2 at rest, `xacc` sits at about 10 the whole time, and the ball drifts even though the player thinks they are holding still.

The fix is a resting-tilt baseline for x and y that is subtracted from each sample before the existing scaling. The baseline comes from the most recent raw reading when the player asks to calibrate, and resetting it to zero restores today's behaviour. I am leaving z absolute. A device at rest reads roughly 9.8 on z, which gives the -490 the `accelerateDouble` comment already documents, and the stage probably relies on that magnitude. Zeroing it out would quietly change what `getMotionZ` means to the stage.

To calibrate from the live reading, the class has to remember the last raw x and y, because today only the scaled, sign-flipped values are kept. I'll store `rawX` and `rawY` as static fields next to `xacc`, `yacc` and `zacc`. I'll also add a static `hasSample` flag that `accelerateDouble` sets. Without it, a calibration requested before any sensor data arrived would copy the default zeros. That happens to be harmless, but the caller could not tell that nothing real was captured. So `calibrateMotion` returns false and changes nothing until a sample exists, and returns true once it has copied `rawX` and `rawY` into `baseX` and `baseY`. A separate `resetMotionCalibration` sets both baselines back to zero.

I could apply the offset to `xacc` and `yacc` after scaling instead. That would tie the baseline to the sign conventions of the output and make it harder to reason about. Subtracting in raw sensor units, before the existing expressions, keeps the sign handling exactly as it is. Calibrating at a reading and then feeding that same reading gives zero on both axes, whatever the signs.

`accelerateInt` is a separate path with different units and swapped axes, and `dataReceived` never reaches it. A baseline captured from float readings would be meaningless there, so that method stays as it is. The new comments say the calibration applies to the float sensor path. One consequence is that `xacc` and `yacc` do not jump when calibrating. They change at the next sample, which only arrives while `bOnMotion` is set. That is fine, because calibration is only meaningful while motion is live anyway.

For persistence, the RMS here takes ints and strings, and `getDefaultInt` lets an absent key read as a default. I'll store each baseline in thousandths under new keys "motionBaseX" and "motionBaseY", rounding with `Math.round` and casting to int. They are written alongside the sound and vibration flags, outside the `!sound` branch, so `saveData(true)` saves them like the other settings. `readData` reads them back with `getDefaultInt(..., 0) / 1000.0`. That way a save made before this change simply loads a flat baseline instead of failing on a missing key. The payment entries and every existing key keep their names and formats.

On first launch `initGame` calls `saveData(false)` before any calibration. Since the static baselines start at zero, that writes zeros, which matches the flat default. The `saveData` comment currently says `true` writes only the sound and vibration flags plus payment values, which would become false, so I'll mention the tilt calibration there. The class header's sentence about sensor samples landing in static fields also gets a note that x and y are measured against the calibrated resting tilt kept with the settings.

`calibrateMotion` deliberately does not save anything itself. Settings screens that toggle sound presumably call `saveData(true)` after changing a flag, and calibration can follow the same pattern. Saving from inside would also rewrite the payment values as a side effect, and I'd rather not trigger that from a motion method. The javadoc tells the caller to call `saveData` to keep the baseline across launches.

Some concrete values. Today the sample (0.2, -0.1, 9.8) gives `xacc` 10, `yacc` 5 and `zacc` -490. After calibrating at that sample, the same reading gives `xacc` 0, `yacc` 0 and `zacc` still -490. A later reading of (0.5, -0.1, 9.8) gives `xacc` of about 15, from (0.5 - 0.2) times 50, and `yacc` 0. Without calibration the same reading gives 25. Saving that baseline stores 200 and -100, and reading them back restores 0.2 and -0.1.

A test should pin several things down. With no calibration the documented example still produces 10, 5 and -490. `calibrateMotion` returns false before any sample. After calibrating, the calibration sample reads as zero on x and y, while z is unchanged. `resetMotionCalibration` brings back the flat results. A save and read round trip keeps the baseline to three decimals. Reading from a store without the new keys should yield a zero baseline. The existing win-flow checks on score, `pass_level` and `map` are untouched by any of this.

@@ -3,7 +3,8 @@
  * the engine lifecycle. initGame restores state through readData or, on first launch, seeds
  * defaults and a random payment token and writes them with saveData. Sensor samples pass
  * dataReceived only while bOnMotion is set and land in static fields read by the getMotion
- * methods. Play_Sound needs Init_Sound to have run first.
+ * methods; x and y are measured against a resting tilt set by calibrateMotion and kept with
+ * the settings. Play_Sound needs Init_Sound to have run first.
  */
 package game;
 
@@ -67,6 +68,13 @@
 	public boolean bOnMotion = false;
 
 	private static double xacc, yacc, zacc;
+
+	// Last raw x and y readings and the resting tilt they are measured against.
+	private static double rawX, rawY;
+
+	private static double baseX, baseY;
+
+	private static boolean hasSample = false;
 
 	private Random rand = new Random();
 
@@ -270,15 +278,42 @@
 	}
 
 	/**
-	 * Scales by 50, keeping x's sign and negating y and z: (0.2, -0.1, 9.8) gives xacc 10, yacc 5,
-	 * zacc -490.
+	 * Scales by 50 after taking off the calibrated resting x and y, keeping x's sign and negating
+	 * y and z: with no calibration, (0.2, -0.1, 9.8) gives xacc 10, yacc 5, zacc -490.
 	 */
 	public void accelerateDouble(double xAcceleration, double yAcceleration,
 			double zAcceleration) {
 
-		yacc = -(yAcceleration * 50.0);
-		xacc = -(-1 * xAcceleration * 50.0);
+		rawX = xAcceleration;
+		rawY = yAcceleration;
+		hasSample = true;
+
+		yacc = -((yAcceleration - baseY) * 50.0);
+		xacc = -(-1 * (xAcceleration - baseX) * 50.0);
 		zacc = -(zAcceleration * 50.0);
+	}
+
+	/**
+	 * Takes the latest float sensor reading as the resting tilt, so holding the device at that
+	 * angle reads as level on x and y from the next sample on; z stays absolute and accelerateInt
+	 * is not affected. Returns false, changing nothing, when no reading has arrived yet. Call
+	 * saveData to keep it across launches.
+	 */
+	public boolean calibrateMotion() {
+		if (!hasSample) {
+			return false;
+		}
+		baseX = rawX;
+		baseY = rawY;
+		return true;
+	}
+
+	/**
+	 * Goes back to measuring tilt from a device lying flat.
+	 */
+	public void resetMotionCalibration() {
+		baseX = 0;
+		baseY = 0;
 	}
 
 	/**
@@ -365,12 +400,15 @@
 	}
 
 	/**
-	 * true writes only the sound and vibration flags plus payment values; false also writes
-	 * progress, with indexed keys such as map0 to map49 and ball_open0 to ball_open2.
+	 * true writes only the sound and vibration flags, the tilt calibration in thousandths and the
+	 * payment values; false also writes progress, with indexed keys such as map0 to map49 and
+	 * ball_open0 to ball_open2.
 	 */
 	public void saveData(boolean sound) {
 		getRMS().put(GameConst.RMS_KEY_SOUND_ON, (sound_on ? 1 : 0));
 		getRMS().put(GameConst.RMS_KEY_VIB_ON, (vib_on ? 1 : 0));
+		getRMS().put("motionBaseX", (int) Math.round(baseX * 1000));
+		getRMS().put("motionBaseY", (int) Math.round(baseY * 1000));
 		if (!sound) {
 			getRMS().put(GameConst.RMS_KEY_PASS_LEVEL, pass_level);
 			getRMS().put(GameConst.RMS_KEY_OPEN_LEVEL, open_level);
@@ -397,6 +435,9 @@
 		ball_type = getRMS().getInt(GameConst.RMS_KEY_BALL_TYPE);
 		sound_on = (getRMS().getInt(GameConst.RMS_KEY_SOUND_ON) == 1 ? true : false);
 		vib_on = (getRMS().getInt(GameConst.RMS_KEY_VIB_ON) == 1 ? true : false);
+		// Saves without a calibration read as a flat resting tilt.
+		baseX = getRMS().getDefaultInt("motionBaseX", 0) / 1000.0;
+		baseY = getRMS().getDefaultInt("motionBaseY", 0) / 1000.0;
 		for (int i = 0; i < GameConst.STAGE_LEVEL_COUNT; i++)
 			map[i] = getRMS().getInt(GameConst.RMS_KEY_MAP + i);
 		for (int i = 0; i < 3; i++)
